Every test shares one stopped game screen, but several tests press keys with keyPressed and never release them. The jump tests, the stop-tile test and the ledge climb leave up held, the slot test leaves key 0 held, and the attack helper leaves key 5 held. Whatever a test leaves down is still down in the next test's setup and body, so results depend on the order JUnit picks. Each test should start with no key held and the player standing still at the start. Tests should let go of what they press, and there should be a check that setup really does this.

The screen is static and built once in boot through Game.stopped(1). Every test then runs against that same object, and level1 only reloads the level, trims the objects and enemies, sets flags[10], resets the facing and ticks three times. Nothing in that setup touches the keyboard state. Whatever the previous test left pressed on the screen is therefore still pressed when level1 ticks, and still pressed when the next test begins.

Several tests do leave keys down. jumpsInPlaceAndTowardAHeldDirection presses KEY_NUM2 twice and only ever releases KEY_NUM6. walkingRightMeetsAStopTileAndAJumpClearsIt presses up for the jump over the stop tile and releases only right. climbsOntoTheLedgeAndStopsAtItsEnd presses up to start the climb and keeps it held while it walks right along the ledge. attacksKillTheEnemyAndTheSlotSetsTheDamage presses KEY_NUM0 to choose the slot. The hit helper presses KEY_NUM5 on every pass of its loop. Game.hold probably presses and releases its key itself, since the walk and rope tests rely on that. The bare keyPressed calls have no matching release.

The damage depends on which test JUnit runs next, and that order is unspecified. Up held into the rope test is the clearest danger, because holding up beside the rope is exactly what catches it. A held up can also turn the start of any test into a climb or a jump before its own keys are pressed. Inside a test the held keys also muddy what is being tested. The ledge test means to show a plain walk right stopping at the ledge's end in state 26, but today it walks with up still down.

I want two things. Setup should let go of every key the tests use before it ticks, so no test can inherit a held key no matter the order. Each test should also release what it presses once the press has done its job, so the body tests what its comments say. Setup only releasing keys would hide the in-test holds. Tests only releasing their own keys would leave the next forgotten release silently leaking again. So I do both.

In level1 I release KEY_NUM0, KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8, the six keys this class presses, right before the three setup ticks. Releasing a key that is not down is probably harmless, since the tests already release keys right after ticks with no sign of trouble. The release has to come after loadLevel and before the ticks, because the ticks are where a held key would act. After the ticks I assert what every test assumes: state 0, posX 64, posY 168 and offsetX 0. The posX and posY figures come from the comments that the player starts at x 64 on the floor at y 168. The camera being at 0 after a load comes from the death test's reload check.

There is one subtlety. The tap test shows that a press followed by a release before any tick still acts on the next tick. Releasing in setup therefore cannot cancel a press that was never ticked. Every keyPressed in the class is followed by ticks in the same test, so any such latch is used up before the test ends, and clearing held keys is enough.

Inside the tests, I release up in the jump test once the first jump has landed and the landing at x 64, y 168 is confirmed. That way the second jump starts from a fresh press of up, not a key held all along. I release up again after the jump toward the held direction, next to the existing release of right. In the stop-tile test up goes with right after the twelve ticks. In the ledge test up is released once the climb has ended on row 8 at column 31, so the walk to state 26 is a plain walk. KEY_NUM0 is released after the tick that picks slot 1, and the hit helper releases KEY_NUM5 after its two ticks. The helper sets state 0 and repositions the player every pass anyway, so the attack still starts from the fresh press each time.

A new test pins the setup behaviour directly. It presses right, ticks twice so the player is really walking, then calls level1 itself and ticks ten more times. Walking adds 6 pixels a tick, since ten ticks add 60. Under the present setup the held right walks the player 18 pixels during the three setup ticks, to x 82, and the ten further ticks take it to x 142. With the release in setup the reload puts the player back at x 64, and with no key down it stays at x 64, y 168, state 0. That matches the death test's observation that a reload places the player at x 64.

None of the existing assertions is loosened. The jump, stop-tile, ledge and attack expectations stay as they are, and setup gains checks it lacked. The one risk I am accepting is that releasing up before the ledge walk changes how that walk behaves. Since state 26 is described as where walking right ends at the ledge's end, a walk without up is what the test claims to be checking.

@@ -37,7 +37,33 @@
 		p = screen.player;
 		// Loading a level keeps the facing; each test starts facing right, as a new game does.
 		p.facing = 0;
+		// The screen is shared by every test, so a key one test leaves down would still be held
+		// here and in the next test; letting go of every key the tests use stops it from moving
+		// the player through this setup.
+		int[] keys = { Canvas.KEY_NUM0, Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
+				Canvas.KEY_NUM6, Canvas.KEY_NUM8 };
+		for (int i = 0; i < keys.length; i++) {
+			screen.keyReleased(keys[i]);
+		}
 		Game.ticks(screen, 3);
+		// Each test starts standing still at x 64 on the start floor at y 168, camera at 0.
+		assertEquals(0, p.state);
+		assertEquals(64, p.posX);
+		assertEquals(168, p.posY);
+		assertEquals(0, screen.offsetX);
+	}
+
+	@Test
+	public void setupLetsGoOfAKeyLeftDown() throws Exception {
+		// Right is left held, as a test that forgot its release would leave it.
+		screen.keyPressed(Canvas.KEY_NUM6);
+		Game.ticks(screen, 2);
+		level1();
+		Game.ticks(screen, 10);
+		// A held right would walk 60 pixels in ten ticks; after setup the player stays put.
+		assertEquals(0, p.state);
+		assertEquals(64, p.posX);
+		assertEquals(168, p.posY);
 	}
 
 	@Test
@@ -65,11 +91,14 @@
 		assertEquals(0, p.state);
 		assertEquals(168, p.posY);
 		assertEquals(64, p.posX);
+		// Up is let go after the landing, so the next jump comes from a fresh press.
+		screen.keyReleased(Canvas.KEY_NUM2);
 
 		screen.keyPressed(Canvas.KEY_NUM6);
 		screen.keyPressed(Canvas.KEY_NUM2);
 		Game.ticks(screen, 10);
 		screen.keyReleased(Canvas.KEY_NUM6);
+		screen.keyReleased(Canvas.KEY_NUM2);
 		// A jump while right is held lands on the same floor 60 pixels further right.
 		assertEquals(124, p.posX);
 		assertEquals(168, p.posY);
@@ -96,6 +125,7 @@
 		screen.keyPressed(Canvas.KEY_NUM2);
 		Game.ticks(screen, 12);
 		screen.keyReleased(Canvas.KEY_NUM6);
+		screen.keyReleased(Canvas.KEY_NUM2);
 		assertEquals(10, p.tileY);
 		assertTrue(p.tileX > 37);
 	}
@@ -190,6 +220,8 @@
 		assertEquals(0, p.state);
 		assertEquals(8, p.tileY);
 		assertEquals(31, p.tileX);
+		// Up is let go, so the walk along the ledge is a plain walk right.
+		screen.keyReleased(Canvas.KEY_NUM2);
 		screen.keyPressed(Canvas.KEY_NUM6);
 		for (int i = 0; i < 20 && p.state != 26; i++) {
 			Game.ticks(screen, 1);
@@ -209,6 +241,7 @@
 		p.setState(0);
 		screen.keyPressed(Canvas.KEY_NUM0);
 		Game.ticks(screen, 1);
+		screen.keyReleased(Canvas.KEY_NUM0);
 		assertEquals(1, p.selectedSlot);
 		assertEquals(6, hit(ball));
 		assertEquals(2, hit(ball));
@@ -232,6 +265,7 @@
 			p.updatePosition();
 			screen.keyPressed(Canvas.KEY_NUM5);
 			Game.ticks(screen, 2);
+			screen.keyReleased(Canvas.KEY_NUM5);
 		}
 		return f.getInt(enemy);
 	}
